Moving documents between folders fails silently. When a folder cannot be renamed into its destination, for example because a folder with the same disk name is already there, the destination cannot be written, or the joined path is malformed, the task carries on. It still re-keys the thumbnail and reports success, and nothing records what happened. We need the move to leave a trace in the device log: which folders were moved from where to where, and for any folder that did not move, enough detail about the source and destination to see why.

The runnable has two nearly identical loops, one for the root target and one for a folder under documentsPath. Each loop builds a destination File and then calls oldFolder.renameTo(temp) in one of three ways: numbered suffix, unchanged disk name after a display-name tweak, or plain move. Every one of those calls throws away the boolean that renameTo returns. After the loop, message 21 goes to the handler and the dialog is dismissed whether or not anything moved. File.renameTo gives no reason when it fails. So a folder that stays where it was leaves no record, and neither does a folder that lands somewhere unexpected.

The cases where this matters come straight out of the lines. In the invalid-display-name branch, the display name gets "(2)" appended, but temp is the destination plus the unchanged item.getName(). Suppose the item is on disk as Doc and the destination already holds a disk folder Doc. Then temp is that existing folder, and the rename probably fails. Today the display name has already been changed, the thumbnail is cached under a key for a path that holds a different folder, and the screen is told to refresh. With the new lines, a warning reports the source and target paths with "target exists=true". That is exactly the clue needed.

The second case is path joining. The comments say rootFolderPath and documentsPath are joined without a separator. Take a rootFolderPath of /sdcard/TinyScan that lacks its trailing slash and an item Doc. Temp then becomes /sdcard/TinyScanDoc. That rename may well succeed and put the folder beside the root instead of inside it. No warning would fire for that, so successful moves need to be logged as well, at debug level, with both absolute paths. Then a wrong destination is visible in the log even when renameTo returns true.

I want one small private helper that takes the source and target, calls renameTo, logs, and returns the result. On success it writes a debug line with both absolute paths. On failure it writes a warning with the paths, whether the source still exists, whether the target exists, the target's parent path, and whether that parent exists and is writable. Those facts separate the likely causes: a missing source, a name taken on disk, a missing destination folder, or no permission. Checking them after the failed rename is cheap. The six rename sites call the helper and ignore its result, just as they ignore renameTo today. The cache re-keying, the handler message and the dialog dismissal are untouched.

I also add one debug line at the start of run(). It gives the number of selected items, folderPath, and the resolved destination: rootFolderPath for the last entry, otherwise documentsPath plus the picked entry's name. With that line, each per-folder entry can be read against the intended target. To compute it I give the existing position==parent.files.size()-1 test a name, toRoot, and branch on that. The condition is the same, so the choice of branch cannot change. Logging goes through android.util.Log with a class tag, which needs one import. The file already depends on the Android platform, so this adds no new library.

I considered logging inside each branch instead of through a helper. Six copies of a multi-field warning across two mirrored loops would drift apart, as the loops themselves already have. I also considered letting a failed move stop the loop or change the message sent to the handler. Both would change what the folder screen sees and are outside a diagnostics task. The helper returns the boolean so a later change can act on it without touching the call sites again.

For edge cases: getParentFile() can return null for a relative or bare path, so the helper prints "none" and treats exists and writable as false rather than dereferencing null. exists() and canWrite() do not throw on ordinary paths, so the logging cannot break the move. The start-of-run line calls parent.files.get(position) only when toRoot is false, which matches where the existing code already calls it.

A test should pin down that a successful rename produces a debug entry naming both paths. It should also pin down that a rename onto an existing non-empty folder returns false and produces a warning that includes "target exists=true". Finally, the files must end up where they do today in both branches, for all three naming paths.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.util.Log;
 
 import com.data.model.FileItem;
 
@@ -24,10 +25,35 @@
     this.position=position;
   }
   
+  private static final String TAG="MoveFilesTask";
+
+  /**
+   * Renames from to to and logs the outcome, since File.renameTo gives no reason when it fails.
+   * Returns the result of renameTo unchanged.
+   */
+  private boolean moveFolder(File from, File to){
+    boolean moved=from.renameTo(to);
+    if(moved){
+      Log.d(TAG, "moved "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
+    }else{
+      File targetParent=to.getParentFile();
+      Log.w(TAG, "could not move "+from.getAbsolutePath()+" to "+to.getAbsolutePath()
+          +": source exists="+from.exists()
+          +", target exists="+to.exists()
+          +", target parent="+(targetParent==null?"none":targetParent.getAbsolutePath())
+          +", parent exists="+(targetParent!=null&&targetParent.exists())
+          +", parent writable="+(targetParent!=null&&targetParent.canWrite()));
+    }
+    return moved;
+  }
+
   @Override
   public void run() {
     //the last entry of the list stands for the root folder
-    if(position==parent.files.size()-1){
+    boolean toRoot=position==parent.files.size()-1;
+    Log.d(TAG, "moving "+Activity_FolderFile.selectedItems.size()+" folder(s) from "+parent.folder.folderPath
+        +" to "+(toRoot?parent.folder.rootFolderPath:parent.folder.documentsPath+parent.files.get(position).getName()));
+    if(toRoot){
       for(int i=0;i<Activity_FolderFile.selectedItems.size();i++){
         FileItem item=Activity_FolderFile.selectedItems.get(i);
         // The thumbnail is taken out under its old key before the folder is renamed and put back
@@ -58,17 +84,17 @@
               j++;
               temp=new File(parent.folder.rootFolderPath+item.getName()+"("+j+")");
             }
-            oldFolder.renameTo(temp);
+            moveFolder(oldFolder,temp);
           }else{
             // For a display name that is not a valid file name, the folder keeps its disk name and
             // only its mapped display name gets (2) appended.
             parent.folder.saveDisplayName(item.getName(),item.getDisplayName()+"(2)");
             temp=new File(parent.folder.rootFolderPath+item.getName());
-            oldFolder.renameTo(temp);
+            moveFolder(oldFolder,temp);
           }
         }else{
           temp=new File(parent.folder.rootFolderPath+item.getName());
-          oldFolder.renameTo(temp);
+          moveFolder(oldFolder,temp);
         }
         // The new key keeps only the image file name. For example, .../Doc/p1.jpg moved into the
         // root as Doc(2) is cached as main plus rootFolderPath plus Doc(2)/p1.jpg.
@@ -103,16 +129,16 @@
               j++;
               temp=new File(parent.folder.documentsPath+parent.files.get(position).getName()+"/"+item.getName()+"("+j+")");
             }
-            oldFolder.renameTo(temp);
+            moveFolder(oldFolder,temp);
 
           }else{
             parent.folder.saveDisplayName(item.getName(),item.getDisplayName()+"(2)");
             temp=new File(parent.folder.documentsPath+parent.files.get(position).getName()+"/"+item.getName());
-            oldFolder.renameTo(temp);
+            moveFolder(oldFolder,temp);
           }
         }else{
           temp=new File(parent.folder.documentsPath+parent.files.get(position).getName()+"/"+item.getName());
-          oldFolder.renameTo(temp);
+          moveFolder(oldFolder,temp);
         }
         parent.folder.app.cacheBitmap("main"+parent.folder.documentsPath+parent.files.get(position).getName()+"/"+temp.getName()+"/"+item.getImagePaths().get(0).substring(item.getImagePaths().get(0).lastIndexOf("/")+1, item.getImagePaths().get(0).length()), drawable1);
       }
